Streams over these immutable collections ignore what the subclass already knows. `spliterator()` always walks `iterator()`, even when the subclass exposes a backing array with start and end bounds, so parallel work splits by copying batches instead of by index. It is also final with a fixed set of characteristics, so a subclass that never holds duplicates cannot say so, and `distinct()` does needless work.

Where a backing array slice exists, the spliterator should run over that slice directly. A subclass should be able to declare its elements distinct. Subclasses that do neither must see no change.

Today `spliterator()` has one behaviour for every subclass: both branches return `Spliterators.spliterator((Collection) this, 1296)`. That factory knows only that it has a collection with a size and an iterator. The method is final, so a subclass with better information has no way to supply it. There are two things a subclass may know that matter here: that its elements sit in a contiguous slice of an array, and that no two of them are equal.

The first is already expressible. `internalArray`, `getStartIndex` and `getEndIndex` exist so that array conversion can copy a slice, and the comment on `internalArray` says that a null return selects the fallback. The spliterator simply never asks. The second is not expressible at all: 1296 is 0x400 + 0x100 + 0x10, that is IMMUTABLE, NONNULL and ORDERED, and the DISTINCT bit, 0x1, is never set.

The cost shows up mostly in parallel streams. An iterator-based spliterator cannot cut its source in half; it pulls elements into a fresh array, starting with a batch of 1024 in the JDK. For a collection of 1000 elements the first `trySplit` therefore copies all 1000 into the prefix and leaves nothing behind. An array spliterator over the same 1000 elements splits at the middle index, 500 and 500, and copies nothing. Sequential traversal also avoids a `hasNext` and `next` call per element.

So in each branch I call `internalArray()` first, and if it is not null I hand the array, both bounds and the characteristics to the array overload of `Spliterators.spliterator`. Otherwise the collection overload stays as it is. The `internalArray` default returns null, so a subclass that overrides nothing still takes the iterator path. I considered a new overridable spliterator factory, but that would make every array-backed subclass repeat what the three existing methods already say.

For distinctness I add `hasDistinctElements()`, returning false by default. The alternative is a hook returning an int of extra characteristics. That is more general, but it invites mistakes: CONCURRENT would stop the collection overload from adding SIZED, and SORTED would claim natural ordering, because these factories give no way to pass a comparator. A boolean covers the case that has a clear use and cannot be combined wrongly. The name is new on a class meant for extension, so it is worth checking that no subclass already uses it for something else.

Take a subclass whose array holds a, b, c, d with start 1 and end 3. Under the present lines the spliterator goes through `iterator()` and reports 1296 plus SIZED (0x40) and SUBSIZED (0x4000), which is 17744. Under the new lines it yields b and then c straight from the array, its estimated size is 2, and the characteristics are still 17744. If the subclass also declares its elements distinct, the value becomes 17745. A subclass with no array that declares distinct elements gets 17745 as well, still through its iterator.

The edge I care about most is the empty collection. The new code reads both bounds whenever `internalArray()` is not null, with no check on size first, and the defaults of both bounds throw `UnsupportedOperationException`. The existing comment already requires a subclass that returns an array to override both, so I am relying on a stated rule, but I make the comment say plainly that the spliterator reads the bounds even for an empty collection. Any array-returning subclass should be checked for this. Equal bounds are fine and give an empty spliterator.

There is a small timing difference too. The array and the bounds are now read when `spliterator()` is called, whereas the collection overload asks for the iterator only at first use. For contents that do not change, this makes no difference to the elements seen. The slice does have to hold the same elements in the same order as `iterator()`; array conversion by slice copy already needs that, so it is probably true everywhere, and I write it into the `internalArray` comment. The spliterator hands out elements only, so the backing array itself does not escape to callers.

The two `kind` branches must stay equivalent, because the header comment promises that they differ only in the empty array used by `toArray()`. I therefore put the same steps in both and keep the second branch's comment short. The header comment also gains a mention of the two new abilities.

Tests should run each case with `kind` 0 and 1. A slice with spare elements on both sides should yield only the middle ones, and its `iterator()` can throw to show that it is not consulted. A plain subclass should keep reporting 17744 and traverse through its iterator. Declaring distinct elements should set DISTINCT on both paths, including on the part returned by `trySplit`, and an empty slice should advance to nothing.

@@ -3,7 +3,9 @@
  * conversion relies on the subclass's size() and copyIntoArray. toArray(Object[]) sizes or reuses
  * the destination array, then asks copyIntoArray to fill it. Subclasses that override
  * internalArray, getStartIndex and getEndIndex let it copy a slice of a backing array directly
- * instead. The kind field selects a switch branch in every method, and the branches behave the
+ * instead, and let spliterator() run over that slice without calling iterator(). Subclasses
+ * without duplicates can override hasDistinctElements so that spliterator() reports DISTINCT.
+ * The kind field selects a switch branch in every method, and the branches behave the
  * same except for which empty array toArray() passes.
  */
 package unnamed;
@@ -42,7 +44,8 @@
 
     /**
      * Read only after internalArray returns non-null, so a subclass that returns a backing array
-     * must override both bounds; the end bound is exclusive.
+     * must override both bounds; the end bound is exclusive. spliterator() reads both bounds even
+     * when the collection is empty, so they must be valid (and equal) in that case too.
      */
     public int getStartIndex() {
         switch (this.kind) {
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Returning null here sends toArray to copyIntoArray instead of a slice copy.
+     * Returning null here sends toArray to copyIntoArray instead of a slice copy, and
+     * spliterator() to iterator(). A non-null array must hold, between the two bounds, the same
+     * elements in the same order as iterator().
      */
     public Object[] internalArray() {
         switch (this.kind) {
@@ -178,6 +183,20 @@
      * toArray ignores the return value.
      */
     public abstract int copyIntoArray(Object[] dst);
+
+    /**
+     * Override to return true only if no two elements can be equal; spliterator() then also
+     * reports DISTINCT, which lets a stream skip the work of distinct().
+     */
+    public boolean hasDistinctElements() {
+        switch (this.kind) {
+            case 0:
+                return false;
+            case 1:
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final Object[] toArray() {
@@ -253,13 +272,32 @@
     @Override
     public final Spliterator spliterator() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // 1296 is IMMUTABLE | NONNULL | ORDERED (0x400 + 0x100 + 0x10);
-                // Spliterators.spliterator adds SIZED and SUBSIZED and walks iterator().
-                return Spliterators.spliterator((Collection) this, 1296);
-            case 1:
-            default:
-                return Spliterators.spliterator((Collection) this, 1296);
+                // Spliterators.spliterator adds SIZED and SUBSIZED in both calls below.
+                int characteristics = this.hasDistinctElements() ? 1296 | Spliterator.DISTINCT : 1296;
+
+                // A backing array is split by index, without copying elements.
+                Object[] internal = this.internalArray();
+                if (internal != null) {
+                    return Spliterators.spliterator(internal, this.getStartIndex(), this.getEndIndex(), characteristics);
+                }
+
+                // Without one, the spliterator walks iterator().
+                return Spliterators.spliterator((Collection) this, characteristics);
+            }
+            case 1:
+            default: {
+                // Same steps as kind 0.
+                int characteristics = this.hasDistinctElements() ? 1296 | Spliterator.DISTINCT : 1296;
+
+                Object[] internal = this.internalArray();
+                if (internal != null) {
+                    return Spliterators.spliterator(internal, this.getStartIndex(), this.getEndIndex(), characteristics);
+                }
+
+                return Spliterators.spliterator((Collection) this, characteristics);
+            }
         }
     }
 }
